The error message panel shows the data element an error message refers to, but never the composition line number that the message actually stores. When that number cannot be resolved because the parent line or its logical view is missing, the element field is blank, exactly as it is for a message with no reference at all. A user cannot tell a broken reference from an empty one. Please show the stored line number beside the data element label, both when a message is displayed and straight after a new element is chosen, and leave it empty when there is none.

What the message keeps about its data element is a composition line number, not the element itself. When a message is set, the panel turns that number into an element through findDataElementFromLineNumberInComposition and puts only the result on screen. The number is read and then dropped from view, although it is the one value that is really stored.

The loss matters most when resolution fails. A missing parent line or logical view raises a NullPointerException, and the catch calls setElement(null). The user then faces an empty field with no trace that the message still refers to something. A number that matches no line of the composition probably ends the same way, since the lookup most likely returns null, though that depends on the lookup and should be checked.

Take a message that stores line number 120 and whose logical view is missing. Under the present lines the catch clears the element field and nothing else on the panel mentions 120, so it looks the same as a message whose stored number is null. Under the new lines the element field is still cleared, but 120 appears to the right of the label above it. For the message with a null number, the new label stays empty, so the two cases can finally be told apart. When the number does resolve, the element is shown as it is now, with its line number alongside.

I want a separate read-only label rather than the number appended to the existing one. The existing text comes from the resource bundle, and gluing a value onto it assumes something about how each translation ends. A label of its own leaves that text alone and needs no new bundle key. Column 1 of row 1 is free, since the button sits in row 2, so the number fits there without moving any other component to another cell. It can widen column 1 if it is ever wider than the button, which is acceptable for a short number.

The value should always be read from the current message, through one small helper used by both paths. In the chooser I could pass the dialog's answer straight to the label, but reading the message back means the display reflects what is really stored. The helper has to run after setDataElementLineNumber, otherwise it would show the previous number. I put it directly after that call and ahead of the generation code work, so a failure while fetching the parent line does not leave the label out of step with a number already written.

In setDataErrorMessage the call belongs after the null check block, not inside its try. It then runs whether the lookup succeeds, fails or is skipped, and it runs before the property event is fired. A null message gives an empty label. The element field is not touched for a null message today, and I leave that alone: changing it is a different question, and a number belonging to a message that is gone would be misleading.

The helper holds the number as an Object and calls toString only when it is not null, so an absent number never shows up as the word null. The new getter follows the lazy pattern of the label getter beside it, including its error handling. The layout comment lists what each row holds, so it has to mention the number too. Everything added is private, and the BeanInfo class only returns this panel's class, so it is unaffected.

A test should set a message with number 120 and a resolvable view, and expect both the element and 120. It should repeat this with the view missing and expect an empty element field with 120 still shown. Then it should set a message without a number, and after that null, expecting an empty label each time, because text left over from the previous message is the likeliest mistake. Choosing another line in the dialog should replace the number at once, and cancelling should leave it as it was.

@@ -134,6 +134,7 @@
 			// setDataErrorMessage later turns the number back into an element through
 			// findDataElementFromLineNumberInComposition.
 			getDataErrorMessage().setDataElementLineNumber(chooseLVCompLine.getChosenElement());
+			showDataElementLineNumber();
 			// The generation code is copied from the parent 'C' description line, so after a
 			// choice the message carries both the line number and the code of the logical view it
 			// belongs to.
@@ -329,6 +330,37 @@
 			}
 		}
 		return ivjDERefCodeJLabel;
+	}
+	
+	private JLabel ivjLineNumberJLabel = null;
+	
+	/**
+	 * Return the LineNumberJLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLineNumberJLabel() {
+		// Built lazily and without text; showDataElementLineNumber fills it in.
+		if (ivjLineNumberJLabel == null) {
+			try {
+				ivjLineNumberJLabel = new JLabel();
+				ivjLineNumberJLabel.setName("LineNumberJLabel");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjLineNumberJLabel;
+	}
+	
+	/**
+	 * Shows the composition line number stored in the message, or nothing when there is none.
+	 */
+	private void showDataElementLineNumber() {
+		// The number is shown even when no data element could be found for it, so that a broken
+		// reference does not look like an empty one.
+		Object lineNumber = null;
+		if (getDataErrorMessage() != null)
+			lineNumber = getDataErrorMessage().getDataElementLineNumber();
+		getLineNumberJLabel().setText(lineNumber == null ? "" : lineNumber.toString());
 	}
 	
 	private GenericDataElementErrorMessagePanel ivjGenericDataElementErrorMessagePanel1 = null;
@@ -479,8 +511,8 @@
 		java.awt.GridBagConstraints constraintsNotFocusTraversableButton1 = new java.awt.GridBagConstraints();
 		java.awt.GridBagConstraints constraintsGenericDataElementErrorMessagePanel1 = new java.awt.GridBagConstraints();
 		
-		// Grid layout: row 0 holds the generic panel across two columns, row 1 the label, and row
-		// 2 the element display in column 0 and the button in column 1.
+		// Grid layout: row 0 holds the generic panel across two columns, row 1 the label and the
+		// line number, and row 2 the element display in column 0 and the button in column 1.
 		setLayout(new java.awt.GridBagLayout());
 		// This preferred size is what main uses to size its frame.
 		setSize(250, 292);
@@ -494,6 +526,13 @@
 		constraintsDERefCodeJLabel.weighty = 0.0;
 		constraintsDERefCodeJLabel.insets = new java.awt.Insets(5, 0, 0, 0);
 		add(getDERefCodeJLabel(), constraintsDERefCodeJLabel);
+		
+		java.awt.GridBagConstraints constraintsLineNumberJLabel = new java.awt.GridBagConstraints();
+		constraintsLineNumberJLabel.gridx = 1;
+		constraintsLineNumberJLabel.gridy = 1;
+		constraintsLineNumberJLabel.anchor = java.awt.GridBagConstraints.EAST;
+		constraintsLineNumberJLabel.insets = new java.awt.Insets(5, 0, 0, 0);
+		add(getLineNumberJLabel(), constraintsLineNumberJLabel);
 		
 		constraintsDataElementSinglePacbaseElementPanel.gridx = 0;
 		constraintsDataElementSinglePacbaseElementPanel.gridy = 2;
@@ -599,6 +638,8 @@
 				getDataElementSinglePacbaseElementPanel().setElement(null);
 			}
 		}
+		// Done for a null message too, which empties the line number.
+		showDataElementLineNumber();
 		
 		// This event reaches connPtoP1SetTarget, which copies the message into the mirror; from
 		// there connPtoP2SetTarget hands it to the generic panel.
